A playback item can say whether its pre-padding runs longer than its SCTE offset, but nothing about a given playback position. The player has to combine that yes or no with its own comparisons against the padding and the offset, so the boundary rules live outside the item.

Let a caller hand the item a position and learn whether it falls in the pre-padding past the SCTE offset, and how much of that pre-padding is left. The offset itself is outside, the end of the pre-padding is inside, and the amount left is zero anywhere outside. Existing answers must not change.

Today hasPrePaddingBeyondScte answers a question about the item as a whole: is scteOffset positive, and is there a positive pre-padding that exceeds it. It takes no argument, so it cannot say anything about where playback currently stands. Anyone who cares about the position has to fetch the pre-padding and the offset and finish the test alone.

The player presenter already does this. It calls hasPrePaddingBeyondScte, then checks that its current position is at most getPaddingModel().getPrePadding() and greater than scteOffset. That is the item's own rule, spelled out in another class, with one strict and one inclusive bound that are easy to swap by accident. A second caller would have to copy it and get both bounds right again.

I want the item to own the rule, so I add isInPrePaddingBeyondScte, which takes a position, and getRemainingPrePaddingBeyondScte, which gives the distance from that position to the end of the pre-padding. The second is the natural follow-up for a player that wants to wait for the padding to finish or jump over it. I keep the presenter's bounds exactly: above the offset, up to and including the end. Moving that caller over later should then be a plain substitution.

Take a pre-padding of 5000 and a scteOffset of 3000. The present method returns true, and it returns the same true whether playback is at 1000, 4000 or 9000. With the new query, 4000 is in the stretch and 1000 is left. Position 1000 is not in it, because it has not passed the offset, and 9000 is not in it, because it is past the end; both leave 0.

The boundaries deserve their own look. With the same item, position 3000 is outside, since equality with the offset does not count, and 3001 is the first position inside, with 1999 left. Position 5000 is still inside, but nothing remains, so the amount is 0 there too. A zero amount therefore does not prove that the position is outside, and I say so in the method comment so that nobody uses the amount as a substitute for the yes or no answer.

With scteOffset at 0 or below, the item has no such stretch, so the position query returns false before it looks at the padding. When the pre-padding is no larger than the offset, say 3000 against 3000, no position can be both above 3000 and at most 3000, so the answer is false without a separate check. That is why the new method does not need to call hasPrePaddingBeyondScte first. A null stationPaddingMillis is read as 0 by getPaddingModel, so it should end up in the same place.

I also reduce the existing test to its two meaningful comparisons. It asks for a pre-padding above 0 and then above scteOffset, but it has already required scteOffset to be above 0, so the middle comparison can never decide anything. Without it the result is the same for every input, at most one PaddingModel is built instead of two, and the three methods read as one family. The comment that mentions two objects has to go with it, since it would no longer be true.

I considered returning the start and end of the stretch and letting callers compare. That only moves the problem, because each caller would still have to know which end is inclusive. A signed remaining amount, negative once the padding is over, was another option, but it would be ambiguous before the offset is reached. Zero everywhere outside is simpler to describe and cannot push a seek backwards.

Units need care. The field is called stationPaddingMillis, while the presenter names its position currentSeconds and compares it directly with the pre-padding and the offset. I do no conversion and document that the position must be in the same unit as scteOffset and the pre-padding, so that the value the presenter compares today would give the same answer here. Whether that variable name is merely misleading still has to be checked separately. It also has to be checked whether serialized items are kept between app versions, because new public methods can alter the serial version that Java computes for a class that declares none.

The field comments on stationPaddingMillis and scteOffset should mention their part in the new queries, as should the overview at the top. A test should pin an item with 5000 and 3000 at positions 3000, 3001, 4000, 5000 and 5001, checking both answers each time. It should also cover an offset of 0, a negative offset, a padding equal to the offset and a null station padding, and confirm that hasPrePaddingBeyondScte gives true for 5000 against 3000 and false for the others.

@@ -5,7 +5,9 @@
  * bit-mask constructor, which swaps chosen arguments for defaults, or copy, which merges a source
  * item with replacement arguments. equals, hashCode and toString all cover the 22 fields in
  * declaration order. The remaining methods derive values: a PaddingModel from the two padding
- * fields, a pre-padding versus scteOffset test, and one identifier chosen by a fixed precedence of
+ * fields, a pre-padding versus scteOffset test, whether a playback position falls in the
+ * pre-padding past scteOffset and how much of it is left, and one identifier chosen by a fixed
+ * precedence of
  * recording id, listing id, media item and channel id.
  */
 package app.playback3;
@@ -39,7 +41,8 @@
     public final StartPositionModel startPositionModel;
     /**
      * Nullable boxed value; getPaddingModel reads null as 0, so null and 0L build a PaddingModel
-     * from the same arguments yet still differ in equals and hashCode.
+     * from the same arguments yet still differ in equals and hashCode. Through getPaddingModel it
+     * also sets the end of the stretch that isInPrePaddingBeyondScte tests a position against.
      */
     public final Long stationPaddingMillis;
     public final ListingHolder convivaModel;
@@ -60,8 +63,10 @@
     public final long postPaddingMillis;
     public final PermissionModel permissionModel;
     /**
-     * Only a positive value lets hasPrePaddingBeyondScte return true; 0, the bit-mask default, or
-     * a negative value makes it false.
+     * Only a positive value lets hasPrePaddingBeyondScte or isInPrePaddingBeyondScte return true;
+     * 0, the bit-mask default, or a negative value makes both false and keeps
+     * getRemainingPrePaddingBeyondScte at 0. A position equal to the offset is still outside the
+     * stretch those methods describe.
      */
     public final long scteOffset;
     /**
@@ -380,14 +385,39 @@
     }
 
     public final boolean hasPrePaddingBeyondScte() {
-        // Needs scteOffset > 0 and a positive pre-padding that exceeds it: with scteOffset 3000, a
+        // Needs scteOffset > 0 and a pre-padding that exceeds it: with scteOffset 3000, a
         // pre-padding of 5000 gives true, 3000 gives false because equality does not count, and
-        // scteOffset 0 gives false whatever the padding; getPaddingModel runs twice here, building
-        // two objects.
-        if (this.scteOffset > 0 && getPaddingModel().getPrePadding() > 0 && getPaddingModel().getPrePadding() > this.scteOffset) {
-            return true;
-        }
-        return false;
+        // scteOffset 0 gives false whatever the padding. A pre-padding above a positive offset is
+        // itself positive, so that needs no comparison of its own.
+        return this.scteOffset > 0 && getPaddingModel().getPrePadding() > this.scteOffset;
+    }
+
+    /**
+     * Tells whether position lies in the part of the pre-padding that follows scteOffset. The
+     * offset itself is outside and the end of the pre-padding is inside: with scteOffset 3000 and
+     * a pre-padding of 5000, positions 3001 to 5000 give true. The position must be in the same
+     * unit as scteOffset and the pre-padding; nothing is converted here.
+     */
+    public final boolean isInPrePaddingBeyondScte(long position) {
+        // A pre-padding that does not exceed scteOffset needs no extra check: no position can then
+        // be above the offset and still within the pre-padding.
+        if (this.scteOffset <= 0 || position <= this.scteOffset) {
+            return false;
+        }
+        return position <= getPaddingModel().getPrePadding();
+    }
+
+    /**
+     * Returns how much pre-padding is left after position, in the unit of position, or 0 when
+     * isInPrePaddingBeyondScte is false for it. With scteOffset 3000 and a pre-padding of 5000,
+     * position 4000 gives 1000. The very end of the pre-padding also gives 0 although it is still
+     * inside, so use isInPrePaddingBeyondScte to tell inside from outside.
+     */
+    public final long getRemainingPrePaddingBeyondScte(long position) {
+        if (!isInPrePaddingBeyondScte(position)) {
+            return 0L;
+        }
+        return getPaddingModel().getPrePadding() - position;
     }
 
     public final boolean hasContentId() {
